Sorting and grouping on the student list depend on how each value happens to be capitalised. Picking the name or user name order puts "anita" after "Chandra", because every lower-case initial lands behind all the capitals. Picking males first or females first leaves a student stored as "male" or "female" in the trailing group, mixed in with everyone else. Teachers expect alphabetical order and complete gender groups whatever the capitalisation. Letter case should stop mattering in these four orders. Missing names should still come first, missing genders should still trail, and no student may be dropped.

The two text orders and the two gender orders share one weakness: they treat letter case as meaningful. For name and user name, the comparators hand both strings to ComparisonsKt.compareValues, which falls through to the strings' own natural ordering. That ordering compares character codes, so every capital from A to Z sorts ahead of every lower-case letter. For the gender orders, Intrinsics.areEqual is an exact equality test against "Male" or "Female", so any other capitalisation fails it.

A small list shows the first half. Take the names "Bikash", "anita" and "Chandra" in that fetched order. Under the present comparator the result is "Bikash", "Chandra", "anita", since the code of 'a' is 97 while 'B' and 'C' are 66 and 67. A teacher looking for anita near the top finds her at the bottom. With a comparison that ignores case, the same list becomes "anita", "Bikash", "Chandra", which is what an alphabetical order is meant to give.

The second half is just as concrete. Take four students F1, M1, F2, M2 with genders "Female", "male", "female" and "Male". In case 4 the first pass collects only M2, the second pass collects the other three, and the adapter receives M2, F1, M1, F2. M1 sits between two female students under an option that promises males first. Case 5 has the mirror problem: only F1 matches, so the list comes out as F1, M1, F2, M2 and F2 is stranded behind M1. With case ignored, the results are M1, M2, F1, F2 and F1, F2, M1, M2.

The existing comment in case 4 states openly that "male" counts as non-male, so the present result is at least a known one. I still consider it wrong for this screen. The option exists to bring one gender to the front, and nothing about it tells the teacher that a spelling difference in the data has split the group. That comment has to go along with the behaviour it describes.

For the text orders I can't simply swap in compareToIgnoreCase, because it throws when either side is null, while compareValues accepts nulls and places them before real values. So I want a small comparison that delegates to compareValues whenever one of the two is null and uses compareToIgnoreCase otherwise. Students without a name keep their place at the front, two missing names still compare as equal, and ComparisonsKt stays in use for exactly the part it does well.

I considered lower-casing both strings before passing them to compareValues. That allocates two strings per comparison, needs its own null check, and drags in the question of which locale to use. In some locales the lower-case form of 'I' is not 'i', which would make the order depend on the device's language. compareToIgnoreCase works character by character without a locale, so the order is the same on every device. It is not a full collation for accented letters, but neither is the present ordering, and that is a separate question.

One consequence deserves to be deliberate. Two values that differ only in case, such as "Ram" and "ram", now compare as equal, where today "Ram" always comes first. The ordering goes through CollectionsKt.sortedWith, which is stable, so such students keep the order in which selectedStudents holds them. I prefer that to a case-sensitive tie-break, which would bring back a distinction the teacher is not supposed to notice.

For gender, the exact test stands in four places: each of the two cases checks once to collect the leading group and once, negated, to collect the rest. The two checks within a case have to agree perfectly. If only the first were relaxed, M1 would be collected by both passes and appear twice; if only the second were, M1 would vanish from the list. Rather than loosen four conditions in step, I would state the rule once and have both cases use it with their own gender word.

A single pass with two buckets does this more safely than two passes. Each student goes either into the leading list or into the others, so the result has the same number of entries as the source by construction. Both buckets fill in source order and the others are appended afterwards, so the order within each group stays as it is today. The source is only read, never rearranged.

Calling equalsIgnoreCase on the literal word rather than on the student's value keeps null harmless: a null argument yields false, so a student without a gender falls into the trailing group as now. Any other value does too. I deliberately don't trim whitespace or accept abbreviations such as "M", because that would be guessing at data conventions rather than ignoring capitalisation.

Both gender cases keep updating the adapter themselves and returning, so the remark in case 4 that list is never assigned on that path remains true. Intrinsics loses its last use once the exact tests are gone, so its import should leave with them. The constructor is untouched, which matters because StudentListFragment creates the listener with itself as the argument and attaches it to the sort spinner.

Tests should pin the four lists above, plus a few edges: a null name ahead of "anita", two null names in their fetched order, "Ram" and "ram" keeping their fetched order in both arrangements, and a null gender trailing under both gender options. For the gender options I would also assert that the output size equals the input size, since a dropped or doubled student is the most harmful way this could go wrong. A list already in consistent capitalisation should come out exactly as it does today.

@@ -19,7 +19,6 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SortSpinnerListener implements AdapterView.OnItemSelectedListener {
 
@@ -62,7 +61,9 @@
                 list = CollectionsKt.sortedWith(studentListFragment.selectedStudents, new Comparator() {
                     @Override
                     public final int compare(Object obj, Object obj2) {
-                        return ComparisonsKt.compareValues(((StudentListResModel) obj).getName(), ((StudentListResModel) obj2).getName());
+                        // Names that differ only in letter case are equal here and keep their
+                        // fetched order.
+                        return compareIgnoringCase(((StudentListResModel) obj).getName(), ((StudentListResModel) obj2).getName());
                     }
                 });
                 break;
@@ -73,59 +74,24 @@
                 list = CollectionsKt.sortedWith(studentListFragment.selectedStudents, new Comparator() {
                     @Override
                     public final int compare(Object obj, Object obj2) {
-                        return ComparisonsKt.compareValues(((StudentListResModel) obj).getUserName(), ((StudentListResModel) obj2).getUserName());
+                        return compareIgnoringCase(((StudentListResModel) obj).getUserName(), ((StudentListResModel) obj2).getUserName());
                     }
                 });
                 break;
             }
             case 4: {
-                Iterable studentListResModels = studentListFragment.selectedStudents;
-                ArrayList males = new ArrayList();
-                for (Object student : studentListResModels) {
-                    // Gender must equal "Male" exactly; a value such as "male", or a null gender,
-                    // counts as non-male and lands in the second group.
-                    if (Intrinsics.areEqual(((StudentListResModel) student).getGender(), "Male")) {
-                        males.add(student);
-                    }
-                }
-                ArrayList maleStudent = new ArrayList(males);
-                Iterable allStudents = studentListFragment.selectedStudents;
-                Collection nonMales = new ArrayList();
-                // The two passes over the same source form a stable partition, so [F1, M1, F2, M2]
-                // becomes [M1, M2, F1, F2].
-                for (Object student : allStudents) {
-                    if (!Intrinsics.areEqual(((StudentListResModel) student).getGender(), "Male")) {
-                        nonMales.add(student);
-                    }
-                }
-                // Students whose gender is not the leading one follow it in their original
-                // order, so none are dropped.
-                maleStudent.addAll(nonMales);
-                studentListFragment.getStudentAdapter().updateItems(maleStudent);
+                // [F1, M1, F2, M2] becomes [M1, M2, F1, F2].
+                studentListFragment.getStudentAdapter().updateItems(
+                        withGenderFirst(studentListFragment.selectedStudents, "Male"));
                 // This case returns directly because it has already updated the adapter and list
                 // is never assigned on this path.
                 return;
             }
             case 5: {
-                Iterable studentListResModels1 = studentListFragment.selectedStudents;
-                ArrayList females = new ArrayList();
-                for (Object student : studentListResModels1) {
-                    // Same partition with "Female" leading, so [M1, F1, X, F2] becomes [F1, F2,
-                    // M1, X], where X has some other or null gender.
-                    if (Intrinsics.areEqual(((StudentListResModel) student).getGender(), "Female")) {
-                        females.add(student);
-                    }
-                }
-                ArrayList femaleStudent = new ArrayList(females);
-                Iterable allStudents = studentListFragment.selectedStudents;
-                Collection nonFemales = new ArrayList();
-                for (Object student : allStudents) {
-                    if (!Intrinsics.areEqual(((StudentListResModel) student).getGender(), "Female")) {
-                        nonFemales.add(student);
-                    }
-                }
-                femaleStudent.addAll(nonFemales);
-                studentListFragment.getStudentAdapter().updateItems(femaleStudent);
+                // Same partition with "Female" leading, so [M1, F1, X, F2] becomes [F1, F2,
+                // M1, X], where X has some other or null gender.
+                studentListFragment.getStudentAdapter().updateItems(
+                        withGenderFirst(studentListFragment.selectedStudents, "Female"));
                 return;
             }
             // Any other position leaves the list as it is.
@@ -141,4 +107,30 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    // Alphabetical order without regard to letter case. Null values come before non-null ones.
+    private static int compareIgnoringCase(String first, String second) {
+        if (first == null || second == null) {
+            return ComparisonsKt.compareValues(first, second);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    // Stable partition into a new list: students of the given gender, in any letter case, come
+    // first. All others, including those with a null gender, follow in their original order, so
+    // none are dropped.
+    private static List<StudentListResModel> withGenderFirst(Iterable<?> students, String gender) {
+        List<StudentListResModel> ordered = new ArrayList<>();
+        Collection<StudentListResModel> others = new ArrayList<>();
+        for (Object student : students) {
+            StudentListResModel model = (StudentListResModel) student;
+            if (gender.equalsIgnoreCase(model.getGender())) {
+                ordered.add(model);
+            } else {
+                others.add(model);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
